SYTextureView can only hand out a picture through getBitmap, which copies at the size the view happens to have on screen, ignores the view's rotation, and gives null when asked before there is a surface. A still saved from a rotated or small player is therefore sideways or low-resolution. Add a captureFrame request taking an OnFrameCapture callback. It should wait for a drawn frame, then deliver it upright at the video's own size, falling back to the view's size. Requests still open when the surface goes away or release is called must receive null. getBitmap stays unchanged.

The only way to get a still out of this view today is getBitmap, which is a single call: getBitmap(getWidth(), getHeight()). That ties the picture to the layout. A player in a small window gives a small picture even when the video behind it is much larger, and the comment above the call already admits that the result is null while no surface texture is available.

The second weakness is rotation. The player constructs this view with a defaultRotation and a rotateOn switch, so a turned view is a normal state. TextureView copies the content of its texture, and the view's rotation is a property applied when the view is drawn, so it does not reach the bitmap. Someone who sees an upright picture on screen gets a sideways one in the file.

The third is timing. A caller who asks a moment too early gets null and has no hint when to ask again. The information exists here: onSurfaceTextureUpdated fires when the texture's content is updated, but at present the method only relays the event to the listener. That listener slot holds one object, and the player puts its mediaInterface there, so outside code cannot take it over to learn about frames without breaking playback.

I could change getBitmap itself to use the video size and rotation. I leave it alone, because a caller may well lay the result over the view and rely on it matching the view's bounds. Blocking until a frame arrives is no option either, since frames are reported on the main thread, which is where the caller is. A request with a callback fits both constraints, so captureFrame is a new method beside getBitmap and the old result keeps its meaning.

For the size I need the video's width and height. setVideoSize currently passes both straight to the util and keeps nothing. I could look for a getter on CustomRenderUtil, but I do not know that one exists, so I remember the two values in this class before passing them on. If either is zero or less, which is the case before the size is known, I fall back to the view's own width and height, the same size getBitmap uses.

For rotation I read getRotation and round it to the nearest quarter turn. With rotation gestures switched on, the view may stand at an odd angle for a while, and turning a bitmap by, say, 20 degrees would enlarge it and leave empty corners. Quarter turns keep every pixel and at most swap the sides. A full turn reduces to zero through the remainder, and a negative angle such as -90 works as it is, because Matrix accepts it.

Take a view laid out at 1080 by 608, showing a 1920 by 1080 video with rotation 90. getBitmap asks for 1080 by 608 and returns a sideways picture of that size. captureFrame copies 1920 by 1080 and turns it, so the callback receives 1080 by 1920, upright. With rotation 0 the turn is skipped and the callback receives the 1920 by 1080 copy directly. With no video size recorded and rotation 0, it receives 1080 by 608.

The waiting rests on one flag, frameDrawn. It becomes true in onSurfaceTextureUpdated and false in onSurfaceTextureDestroyed. A request made while it is true is answered from the current content, which matters for a paused video, where no further frame may come. A request made while it is false stays in the list until the next update. I treat every update callback as a picture; whether a resize before the first frame can also trigger that callback on some platform versions still has to be checked on a device.

I do not copy inside onSurfaceTextureUpdated. That callback runs while the view is being drawn, and a capture callback is likely to show a dialog or change other views, which is a poor thing to do in the middle of drawing. Posting the work moves it after the drawing pass. It also makes the two cases alike: the callback never runs before captureFrame returns, whether a frame was ready or not.

Posting opens a gap in which state can change. If the surface goes away between the post and the run, the requests have already been answered with null and the list is empty, so the runnable does nothing. If a new request has come in meanwhile and waits for the next surface, the runnable sees frameDrawn false and leaves it waiting. Several updates in a row may post the runnable more than once, which is harmless for the same reason.

Every answer goes through one method that copies the list and clears it before calling anyone. A callback may ask for another frame at once, and that new request must land in the pending list rather than disturb the loop or be cleared unanswered. Requests answered together share one bitmap. A large video makes a large bitmap, so a copy for each request would be wasteful; the comment on the callback says so, because a caller who recycles the picture affects the others. The intermediate copy is recycled once the turned one exists.

The end of life needs an answer too. When the surface texture is destroyed, open requests receive null before the event is relayed, and the return value is still the listener's, or true without one. release does the same after dropping the listener, so its comment has to mention the requests. The picture-in-picture activity calls release, and with no open request nothing changes for it. A view that never gets a surface and is never released keeps its requests open, which I accept, since there is no event to answer them with.

Playback callers see nothing new. The player still registers mediaInterface through setSurfaceTextureListener, and the updated event reaches it before my own bookkeeping. The util still receives the same two numbers from setVideoSize. All the state is touched on the main thread only, so I add no locking and state the rule on captureFrame instead.

A test should pin down the lifecycle first: a request before any frame stays silent, an update followed by a run of the main looper answers it once, and a second update does not answer it again. Destroying the surface or calling release with a request open must give null exactly once, and the destroyed method must still return what the listener returns. For the picture itself, a device test with a 1920 by 1080 video should check the sizes at rotations 0, 90, 180 and 360, and that getBitmap still follows the view's size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextureView
  */
@@ -35,6 +39,45 @@
      * run before it is assigned.
      */
     private CustomRenderUtil customRenderUtil;
+    /**
+     * Requests made through captureFrame that have not been answered yet.
+     */
+    private final List<OnFrameCapture> pendingCaptures = new ArrayList<>();
+    /**
+     * True from the first update of the current surface texture until that texture is destroyed.
+     */
+    private boolean frameDrawn;
+    /**
+     * Last size given to setVideoSize; zero until the video size is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Posted rather than called, so that capture callbacks never run while the view is drawing.
+     */
+    private final Runnable answerWithFrame = new Runnable() {
+        @Override
+        public void run() {
+            // The texture may have gone since this was posted; requests made after that wait for
+            // the next one.
+            if (!frameDrawn || pendingCaptures.isEmpty()) return;
+            answerCaptures(copyUprightFrame());
+        }
+    };
+
+    /**
+     * Receives the still picture asked for with captureFrame.
+     */
+    public interface OnFrameCapture {
+        /**
+         * Called once per request, on the main thread.
+         *
+         * @param frame the picture, or null when the surface texture went away or the view was
+         *              released before it could be copied. Requests answered together share the
+         *              same bitmap.
+         */
+        void onFrameCapture(@Nullable Bitmap frame);
+    }
 
     public SYTextureView(@NonNull Context context) {
         this(context, null);
@@ -82,6 +125,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+        // Nothing is left to copy from, so open capture requests end here.
+        frameDrawn = false;
+        answerCaptures(null);
         if (listener != null) return listener.onSurfaceTextureDestroyed(surface);
         // With no listener, true tells TextureView to release the SurfaceTexture itself.
         return true;
@@ -90,6 +136,8 @@
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
         if (listener != null) listener.onSurfaceTextureUpdated(surface);
+        frameDrawn = true;
+        if (!pendingCaptures.isEmpty()) post(answerWithFrame);
     }
 
     @Override
@@ -133,9 +181,10 @@
 
     @Override
     public void release() {
-        // Only drops the relay listener; the util and this view's own registration with the parent
-        // stay in place.
+        // Drops the relay listener and answers open capture requests with null; the util and this
+        // view's own registration with the parent stay in place.
         this.listener = null;
+        answerCaptures(null);
     }
 
     @Override
@@ -171,6 +220,9 @@
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
+        // Kept here as well, because captureFrame copies at the video's own size.
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
         getUtil().setVideoSize(videoWidth, videoHeight);
     }
 
@@ -226,4 +278,53 @@
         // available.
         return getBitmap(getWidth(), getHeight());
     }
+
+    /**
+     * Asks for a still picture of the video. Unlike getBitmap, the picture has the video's own size
+     * (the view's size while the video size is unknown) and is turned the way the view is turned,
+     * to the nearest quarter turn. If no frame has been drawn yet, the request waits for one.
+     * Call on the main thread; the callback always runs after this method has returned.
+     *
+     * @param capture receives the picture
+     */
+    public void captureFrame(@NonNull OnFrameCapture capture) {
+        pendingCaptures.add(capture);
+        // A paused video may draw no further frame, so the current content is used if there is any.
+        if (frameDrawn) post(answerWithFrame);
+    }
+
+    /**
+     * Answers every open request with the given picture.
+     */
+    private void answerCaptures(@Nullable Bitmap frame) {
+        if (pendingCaptures.isEmpty()) return;
+        // Cleared before the calls, so that a callback may ask for another frame.
+        List<OnFrameCapture> captures = new ArrayList<>(pendingCaptures);
+        pendingCaptures.clear();
+        for (OnFrameCapture capture : captures) {
+            capture.onFrameCapture(frame);
+        }
+    }
+
+    /**
+     * Copies the current frame at the video's size and applies the view's rotation to it.
+     */
+    @Nullable
+    private Bitmap copyUprightFrame() {
+        boolean sizeKnown = videoWidth > 0 && videoHeight > 0;
+        int width = sizeKnown ? videoWidth : getWidth();
+        int height = sizeKnown ? videoHeight : getHeight();
+        Bitmap frame = getBitmap(width, height);
+        if (frame == null) return null;
+
+        // Rounded to quarter turns: any other angle would leave empty corners in the picture.
+        int rotation = (Math.round(getRotation() / 90f) * 90) % 360;
+        if (rotation == 0) return frame;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap turned = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, false);
+        if (turned != frame) frame.recycle();
+        return turned;
+    }
 }
